The "check for updates" row on the settings screen puts up a progress dialog that cannot be dismissed and waits for the update service to answer. If no answer ever comes, for example on a bad connection, the user is stuck behind the spinner with no way out except leaving the app. The dialog can also be left attached when the settings view goes away.

The check should be cancellable with the back key. It should give up on its own with a short message after a reasonable wait. An answer that arrives after the user cancelled or after the wait ran out should be ignored.

Today the update row's animation callback calls ProgressDialog.show(that, "等待", "检查更新中，请稍候..", true). That is the four-argument overload, so the dialog is indeterminate and not cancelable. The existing comment says so: it stays up until the update listener is called. The listener runs dialog.dismiss() and then switches on updateStatus: 0 shows the update dialog, 1 to 3 show a toast each, and anything else shows nothing. UmengUpdateAgent.forceUpdate(that) then starts the request.

The weakness is that the only way out of the dialog is the listener firing. The fragment itself sets no time limit, and the back key does nothing because the dialog is not cancelable. Status 3 covers a timeout the update library reports itself, but only if it reports one. If the callback never arrives, the user stays behind the spinner.

What I want has three parts. The user can cancel with back. The fragment gives up on its own after a fixed wait. Once either has happened, a late answer must not pop an update dialog or a toast onto a screen the user has moved past.

For cancelling, the six-argument ProgressDialog.show overload takes cancelable and an OnCancelListener. That is enough and needs no new import, because DialogInterface is already imported. For the timeout, the fragment already has a Handler with what codes MSG_CAL_CACHE_MEMORY_SIZE = 1 and MSG_CLEAR_CACHE_MEMORY_SIZE = 2. A third code, MSG_UPDATE_CHECK_TIMEOUT = 3, posted with sendEmptyMessageDelayed when the check starts, fits that pattern. It also avoids a separate Runnable or timer. The wait goes in a named constant, UPDATE_CHECK_TIMEOUT_MS, set to 20000.

I could have kept the dialog in a local final variable, as today, and let the cancel listener, the timeout and the update listener each dismiss it. But all three need to agree on whether the check is still pending. A single field, mUpdateDialog, that is non-null exactly while a check is in flight gives them that shared state. The update listener returns early when it finds the field null, so a cancelled or timed-out check ignores its late answer. The timeout case in handleMessage checks the same field. That way a stray message can never toast after a real answer, although finishing the check also removes the message.

The teardown lives in one private method, finishUpdateCheck. It removes the pending timeout message, nulls the field, and dismisses the dialog if it is still showing. It takes the field into a local and nulls it before dismissing, so re-entry through a dismiss callback sees the check as already finished. The cancel path reaches this method after Android has already cancelled the dialog. The isShowing check keeps that from being a double dismiss, though a double dismiss would be harmless anyway.

The body of the click callback is long and nested five levels deep. I move the whole check into startUpdateCheck, and the callback just calls it. The switch over updateStatus keeps its cases, texts and order, so statuses 0 to 3 behave exactly as now and others still only close the dialog. The comment about registering the listener before forceUpdate moves along with the code and stays true. The old "non-cancelable … stays up until the update listener" comment would become false, so it goes, replaced by a short pointer at the call site.

Ordering inside startUpdateCheck matters. The field is set when the dialog is shown, then the listener is registered, then the timeout is posted, and forceUpdate comes last. If the library ever called the listener synchronously from forceUpdate, the listener would find the field set, finish the check and remove the already-posted timeout. Nothing would be left behind. If the timeout were posted after forceUpdate, a synchronous answer would leave an orphan timeout message. That message would find the field null and do nothing, so it is harmless, but the chosen order is cleaner.

Re-entrancy: startUpdateCheck returns at once if mUpdateDialog is non-null. A double tap whose animation callbacks both complete cannot open two dialogs or post two timeouts. That is the case where the second tap lands before the modal dialog covers the row.

Lifecycle is the remaining gap. The dialog is bound to the activity through that. If the fragment's view is destroyed while a check is pending, the dialog stays on screen and the delayed message still fires into a fragment with no view. I add onDestroyView, which finishes a pending check before calling super. That drops the timeout message and the dialog, and because the field is then null, a late answer is ignored. The update listener is registered statically with the library and stays registered. I deliberately leave it alone instead of clearing it, because with the field null it is inert and I would rather not depend on the library accepting null.

The explanatory comment above the what codes currently says they are posted by worker threads for the cache measurement and the cache clear. The timeout message is posted from the UI thread with a delay, so I reword that comment. I also widen the comment above the handler, which describes it as receiving messages from worker threads.

Example one: the user taps the row and the service answers "no update" after two seconds. Today the dialog is dismissed and "没有更新" is toasted. With the new lines, the listener finds mUpdateDialog set and calls finishUpdateCheck, which removes the pending 20000 ms message and dismisses the dialog. The switch then toasts "没有更新". The outcome is the same, and no timeout fires later.

Example two: the user taps the row and no answer arrives. Today the spinner stays indefinitely. With the new lines, pressing back cancels the dialog, finishUpdateCheck runs and "已取消检查更新" is toasted. If the user just waits, the message arrives at 20000 ms, the handler finds mUpdateDialog set, finishes the check and toasts "检查更新超时，请稍后再试". If the service then answers with status 0 at 25 seconds, the listener finds the field null and returns, so no update dialog appears over whatever the user is doing.

A test should pin down four things: a normal answer within the limit still produces the same toast or dialog per status, the timeout toast appears only when no answer came, a late answer after cancel or timeout is dropped, and destroying the view with a pending check leaves no dialog and no delayed message queued.

@@ -50,11 +50,17 @@
 
 	private View mContainer;
 	/**
-	 * What codes posted to handler by the worker threads, one for the cache-size measurement and
-	 * one for the cache clear.
+	 * What codes posted to handler: one for the cache-size measurement and one for the cache
+	 * clear, both sent by worker threads, and one posted with a delay when an update check starts
+	 * so that a check without an answer is given up.
 	 */
 	private static final int MSG_CAL_CACHE_MEMORY_SIZE = 1;
 	private static final int MSG_CLEAR_CACHE_MEMORY_SIZE = 2;
+	private static final int MSG_UPDATE_CHECK_TIMEOUT = 3;
+	/**
+	 * How long an update check may wait for an answer before its progress dialog is closed.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 20000;
 	/**
 	 * Written from background threads in calCacheSize and showClearDiskDialog, not from the UI
 	 * thread.
@@ -69,6 +75,12 @@
 	private TextView mVideoCacheDisplayTextView;
 	private TextView mBiteTextView;
 	private MainApplication mainApplication;
+	/**
+	 * Progress dialog of the update check in flight, or null when no check is pending. The update
+	 * answer is acted on only while this is set, so an answer arriving after the user cancelled
+	 * or after the timeout is ignored.
+	 */
+	private ProgressDialog mUpdateDialog;
 	/**
 	 * The index into this array equals the value stored under "bite", so index 0 is the default
 	 * quality and index 1 is the higher one.
@@ -114,6 +126,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops a pending update check with its dialog, so the dialog is not left behind when the
+		// view goes away and a late answer or the timeout does not act on it.
+		if (mUpdateDialog != null) {
+			finishUpdateCheck();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
 		LinearLayout downLinearLayout = (LinearLayout) mContainer
@@ -312,51 +334,9 @@
 
 							@Override
 							public void onDoingAnimationEnd() {
-								// Non-cancelable progress dialog that stays up until the update
-								// listener below is called.
-								final ProgressDialog dialog = ProgressDialog
-										.show(that, "等待", "检查更新中，请稍候..",
-												true);
-								// The listener is registered before forceUpdate so the result of
-								// this check reaches it; the dialog is dismissed for every status,
-								// and a status outside 0–3 only dismisses it without a toast.
-								UmengUpdateAgent
-										.setUpdateListener(new UmengUpdateListener() {
-
-											@Override
-											public void onUpdateReturned(
-													int updateStatus,
-													UpdateResponse updateInfo) {
-												dialog.dismiss();
-												switch (updateStatus) {
-												case 0: // has update
-													UmengUpdateAgent
-															.showUpdateDialog(
-																	that,
-																	updateInfo);
-													break;
-												case 1: // has no update
-													Toast.makeText(that,
-															"没有更新",
-															Toast.LENGTH_SHORT)
-															.show();
-													break;
-												case 2: // none wifi
-													Toast.makeText(
-															that,
-															"没有wifi连接， 只在wifi下更新",
-															Toast.LENGTH_SHORT)
-															.show();
-													break;
-												case 3: // time out
-													Toast.makeText(that, "超时",
-															Toast.LENGTH_SHORT)
-															.show();
-													break;
-												}
-											}
-										});
-								UmengUpdateAgent.forceUpdate(that);
+								// Shows a progress dialog the user may cancel and starts the
+								// check; see startUpdateCheck.
+								startUpdateCheck();
 							}
 						});
 			}
@@ -450,6 +430,75 @@
 	}
 
 	/**
+	 * Checks for an update behind a progress dialog. The user can close the dialog with the back
+	 * key, and it is closed with a toast when no answer arrives within UPDATE_CHECK_TIMEOUT_MS.
+	 * Either way the check counts as finished and a late answer is ignored. Starting again while
+	 * a check is pending does nothing.
+	 */
+	private void startUpdateCheck() {
+		if (mUpdateDialog != null) {
+			return;
+		}
+		mUpdateDialog = ProgressDialog.show(that, "等待", "检查更新中，请稍候..", true,
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishUpdateCheck();
+						Toast.makeText(that, "已取消检查更新", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+		// The listener is registered before forceUpdate so the result of this check reaches it;
+		// the dialog is dismissed for every status, and a status outside 0–3 only dismisses it
+		// without a toast.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				// Cancelled or timed out already: nobody waits for this answer any more.
+				if (mUpdateDialog == null) {
+					return;
+				}
+				finishUpdateCheck();
+				switch (updateStatus) {
+				case 0: // has update
+					UmengUpdateAgent.showUpdateDialog(that, updateInfo);
+					break;
+				case 1: // has no update
+					Toast.makeText(that, "没有更新", Toast.LENGTH_SHORT).show();
+					break;
+				case 2: // none wifi
+					Toast.makeText(that, "没有wifi连接， 只在wifi下更新",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 3: // time out
+					Toast.makeText(that, "超时", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		});
+		// Posted before forceUpdate so that even an answer delivered straight away finds the
+		// timeout queued and removes it.
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_CHECK_TIMEOUT,
+				UPDATE_CHECK_TIMEOUT_MS);
+		UmengUpdateAgent.forceUpdate(that);
+	}
+
+	/**
+	 * Ends the pending update check: drops its timeout and closes its dialog if still showing.
+	 */
+	private void finishUpdateCheck() {
+		handler.removeMessages(MSG_UPDATE_CHECK_TIMEOUT);
+		ProgressDialog dialog = mUpdateDialog;
+		mUpdateDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Measures the image cache directory on a new thread so the file walk stays off the UI thread.
 	 * The formatted size is left in mCacheSize and signalled with MSG_CAL_CACHE_MEMORY_SIZE. If
 	 * measuring throws, mCacheSize becomes "" and no message is sent.
@@ -581,9 +630,9 @@
 	}
 
 	/**
-	 * Receives the messages posted by the worker threads; the no-argument Handler binds to the
-	 * looper of the thread that constructs the fragment, so handleMessage runs there rather than
-	 * on the worker.
+	 * Receives the messages posted by the worker threads and the delayed update-check timeout;
+	 * the no-argument Handler binds to the looper of the thread that constructs the fragment, so
+	 * handleMessage runs there rather than on the worker.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -594,6 +643,16 @@
 				break;
 
 			case MSG_CLEAR_CACHE_MEMORY_SIZE:
+				break;
+
+			case MSG_UPDATE_CHECK_TIMEOUT:
+				// Acts only while a check is still pending; a check that got its answer or was
+				// cancelled has already removed this message.
+				if (mUpdateDialog != null) {
+					finishUpdateCheck();
+					Toast.makeText(that, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 
 			default:
